A deal's weekday text is wrong when its days have gaps. Any list of three or more days is shown as a range from the first entry to the last, so a deal valid on Monday, Tuesday and Friday reads as Monday to Friday and promises two days on which it does not apply.

Only three or more days that directly follow one another in the list should be shown as a range, including across Sunday to Monday. All other days should be named individually, in the order given. The visible text and the accessibility text must both follow this rule. Unbroken ranges, shorter lists and empty lists must read as they do now.

The branch for kind 4 turns a list of `DayOfWeek` values into text. It has three cases: a list with `size >= 3` becomes a range, a shorter list with `flag` set is joined from full names, and a shorter list without `flag` is joined from short names. The range case reads only `it.first()` and `it.last()`, so everything between those two entries is ignored.

That is correct only when the list is an unbroken stretch of the week. The size of the list says nothing about whether its days are adjacent, yet size is the only thing the condition tests. The comment above the code even says that the range is made whatever lies between the two ends, with Monday, Tuesday and Friday as its example. The consequence is a false statement to the customer, because a range from Monday to Friday includes Wednesday and Thursday.

Take `[MONDAY, TUESDAY, FRIDAY]` with `flag` false, and assume the short names are Mon, Tue and Fri. The present code finds a size of 3 and returns "Mon - Fri". The new code splits the list into the runs `[MONDAY, TUESDAY]` and `[FRIDAY]`. Neither run reaches three days, so the result is "Mon, Tue, Fri". With `flag` true, the present code translates the range phrase with Monday and Friday as its ends, while the new code gives the three full names joined by commas.

A second example shows why the decision has to be made per stretch and not once for the whole list. For `[MONDAY, TUESDAY, WEDNESDAY, SATURDAY]` without `flag`, the present code returns "Mon - Sat", which wrongly includes Thursday and Friday. The smallest fix would be to use a range only if the whole list is consecutive and to name every day otherwise. That would give a correct but longer "Mon, Tue, Wed, Sat". Splitting into runs gives "Mon - Wed, Sat", which is also correct and keeps the compactness that the range is there to provide.

So I split the work into small steps. `splitIntoRuns` walks the list and starts a new run whenever a day does not directly follow the one before it. `describeRun` decides whether one run is long enough to be a range, and `describeRange` writes the range in either the visible or the accessibility form. The branch itself only does the casts and joins the described runs with the same ", " separator that already stands between single days.

The threshold of three days stays, but it now applies to a run and not to the list. This keeps two-day lists as they are: `[SATURDAY, SUNDAY]` forms one run of two days and is still written as two names with a comma between them. If I let two adjacent days become a range, the text of lists that are already described correctly would change for no reason.

An unbroken list also keeps its text. `[MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY]` becomes a single run of five, and `describeRange` receives Monday and Friday, exactly the two values that the present code takes from the ends of the list. Joining a single element adds no separator, so the output is "Mon - Fri" as before. With `flag` set, it is the translated phrase alone, built from the same key and the same `start_day` and `end_day` entries.

Adjacency needs a rule for the end of the week. A list such as `[SATURDAY, SUNDAY, MONDAY]` is a real stretch of three days, and the present code writes it as a range from Saturday to Monday. If I only compared day numbers for an increase of one, Sunday to Monday would break the run and this correct text would get worse. For that reason, `isNextDay` takes the ISO day number modulo seven and adds one: Sunday is 7, which gives 1, the number of Monday. For Tuesday, 2 gives 3, which is Wednesday.

I considered sorting the days before grouping them, and decided against it. The present code respects the order of the list in all three cases, and that order may reflect the first day of the week in the customer's locale. Sorting with Monday first would turn a list running from Sunday to Saturday from "Sun - Sat" into "Mon - Sun", which changes a correct text. Keeping the order does mean that a list out of sequence is named day by day. For example, `[WEDNESDAY, TUESDAY, MONDAY]` now reads "Wed, Tue, Mon" where it used to read "Wed - Mon", and the new text is the accurate one.

Keeping the order has one more effect. In `[MONDAY, FRIDAY, SATURDAY, SUNDAY]` the four days form one stretch if the week is seen as a circle, but the result is "Mon, Fri - Sun". That is correct, merely not the shortest possible text, and I prefer it to moving Monday behind Sunday. A repeated day is not the successor of itself, so it starts a new run and is named again. The two-entry path already names both entries of such a list, and a list of valid weekdays should probably not contain duplicates at all.

The accessibility form deserves care, because it must not drift away from the visible form. Both use the same runs and the same threshold, and `flag` only selects the wording within a run. The phrase behind `DEAL_DETAIL_RULE_AVAILABLE_WEEKDAYS_RANGE_ACCESSIBILITY_LABEL` can now be followed or preceded by other days, for example the phrase for Monday to Wednesday and then "Saturday". It takes only a start and an end day, so it probably reads well as one part of a list, but its translations still have to be checked for wording that assumes a complete sentence.

The new functions are private members of the class, because `describeRun` and `describeRange` need `flag` and nobody else has a use for any of them. The constructors and the signature of `invoke` stay untouched. This matters because the same class also serves callers that have nothing to do with weekdays: the map-ready callback of the delivery address screen, for instance, holds a `DispatchLambda11` and calls `invoke` with its map. I also add a sentence to the header comment so that a reader of the dispatch knows where the logic of kind 4 is.

The empty list needs no case of its own. `splitIntoRuns` returns no runs for it, and joining nothing gives an empty string, which is what the present code returns through its `joinToString` cases. This also means that `describeRun` never receives an empty run, because every run is created with its first day already in it. The calls to `first()` and `last()` are therefore safe.

A test should pin down both settings of `flag` for a list with a gap, a full unbroken week, a range with a separate day after it, and a stretch that crosses from Sunday to Monday. It should also cover two adjacent days, a single day and an empty list, since these must not change. For the accessibility form it is worth checking the arguments passed to `translate`, and that `translate` is not called at all for `[MONDAY, TUESDAY, FRIDAY]`. That last check would fail against the present code and captures the defect directly.

@@ -4,7 +4,8 @@
  * the caller supplies. Each branch casts target and the argument to the types it expects, so
  * pairing a kind with values of other types throws ClassCastException. Branches that only cause
  * side effects return Unit; the others return the value they compute or the result of the call
- * they delegate to.
+ * they delegate to. The weekday formatting of kind 4 is split into private functions that follow
+ * invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -51,6 +52,7 @@
 import kotlinx.datetime.format.WhenToOutput
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.outputIfNeeded
+import kotlinx.datetime.isoDayNumber
 
 import mcdonalds.core.extension.hasCoarseLocationPermission
 
@@ -113,33 +115,15 @@
             Unit
         }
         4 -> {
-            // Three or more days collapse to a range made from only the first and last entries,
-            // whatever lies between them. For example, [MONDAY, TUESDAY, FRIDAY] with flag false
-            // gives the short names of Monday and Friday joined by " - ". flag picks the
-            // translated accessibility phrase and full names over short names. An empty list gives
-            // an empty string.
+            // Only days that directly follow one another collapse to a range, and only when there
+            // are at least three of them. For example, with flag false,
+            // [MONDAY, TUESDAY, WEDNESDAY, SATURDAY] gives the range from Monday to Wednesday
+            // followed by Saturday, while [MONDAY, TUESDAY, FRIDAY] names all three days. flag
+            // picks the translated accessibility phrase and full names over short names. An empty
+            // list gives an empty string.
             val receiver = target as DaysOfWeekStringFormatterImpl
-            it as List<DayOfWeek>
-            when {
-                it.size >= 3 -> {
-                    val start = it.first()
-                    val end = it.last()
-
-                    if (flag) {
-                        receiver.remoteStringRepository.translate(
-                            PhraseKeys.DEAL_DETAIL_RULE_AVAILABLE_WEEKDAYS_RANGE_ACCESSIBILITY_LABEL,
-                            mapOf(
-                                "start_day" to receiver.weekDayName(start),
-                                "end_day" to receiver.weekDayName(end)
-                            )
-                        )
-                    } else {
-                        receiver.weekDayShortName(start) + " - " + receiver.weekDayShortName(end)
-                    }
-                }
-                flag -> it.joinToString(", ") { day -> receiver.weekDayName(day) }
-                else -> it.joinToString(", ") { day -> receiver.weekDayShortName(day) }
-            }
+            val days = it as List<DayOfWeek>
+            splitIntoRuns(days).joinToString(DAY_SEPARATOR) { run -> describeRun(receiver, run) }
         }
         5 -> {
             // When flag is true, the map is configured, and the my-location layer is enabled only
@@ -234,4 +218,72 @@
             (target as Y2).a(flag, it as Throwable?)
         }
     }
+
+    /**
+     * Splits days into stretches in which each day directly follows the one before it. The order
+     * of the list is kept and no run is empty. For example, [MONDAY, TUESDAY, FRIDAY] gives
+     * [MONDAY, TUESDAY] and [FRIDAY].
+     */
+    private fun splitIntoRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextDay(current.last(), day)) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Returns whether next is the day right after day. The week wraps around, so MONDAY follows
+     * SUNDAY.
+     */
+    private fun isNextDay(day: DayOfWeek, next: DayOfWeek): Boolean =
+        next.isoDayNumber == day.isoDayNumber % DAYS_PER_WEEK + 1
+
+    /**
+     * Describes one run of consecutive days. A run of at least MIN_RANGE_DAYS becomes a range, and
+     * a shorter one names each of its days, in full when flag is set.
+     */
+    private fun describeRun(
+        formatter: DaysOfWeekStringFormatterImpl,
+        run: List<DayOfWeek>,
+    ): String = when {
+        run.size >= MIN_RANGE_DAYS -> describeRange(formatter, run.first(), run.last())
+        flag -> run.joinToString(DAY_SEPARATOR) { day -> formatter.weekDayName(day) }
+        else -> run.joinToString(DAY_SEPARATOR) { day -> formatter.weekDayShortName(day) }
+    }
+
+    /**
+     * Describes the range from start to end: the translated accessibility phrase with full names
+     * when flag is set, and otherwise the two short names joined by " - ".
+     */
+    private fun describeRange(
+        formatter: DaysOfWeekStringFormatterImpl,
+        start: DayOfWeek,
+        end: DayOfWeek,
+    ): String = if (flag) {
+        formatter.remoteStringRepository.translate(
+            PhraseKeys.DEAL_DETAIL_RULE_AVAILABLE_WEEKDAYS_RANGE_ACCESSIBILITY_LABEL,
+            mapOf(
+                "start_day" to formatter.weekDayName(start),
+                "end_day" to formatter.weekDayName(end)
+            )
+        )
+    } else {
+        formatter.weekDayShortName(start) + " - " + formatter.weekDayShortName(end)
+    }
+
+    private companion object {
+        /** Shortest run of consecutive days that is written as a range. */
+        const val MIN_RANGE_DAYS = 3
+
+        const val DAYS_PER_WEEK = 7
+
+        /** Stands between single days as well as between runs. */
+        const val DAY_SEPARATOR = ", "
+    }
 }
